If the first load of the third-party link page fails, or comes back with no link info, the page shows its empty state. It then stays there even after a later load succeeds. The user returns to the page with the network back and the link info is received, yet the page still claims there is nothing to show.

The link row should become visible as soon as any load delivers info. The empty state should still appear only while nothing has ever loaded, and a failed reload must still leave an existing row alone.

The page has two things it can display: the list in `rlContent`, and the empty state that `layoutState` puts up. `onResume` calls `getBindAlexaPermission` each time the page comes to the foreground, so one instance can go through several loads with different outcomes. The two observers in `setDataObserve` turn those outcomes into what the user sees.

Both failure paths end in `mBinding.layoutState.showEmpty()`. The `mNetStatus` observer calls it for a false status and the `mBindInfo` observer calls it for a null result, each guarded by `!mIsHaveDate`. The success path sets `mIsHaveDate`, fills in `platformIcon` and `nickname`, and assigns `rlContent.models`. It never tells `layoutState` to leave the empty state, and that is the cause of the problem.

Assigning models changes what the list contains, but not which view `layoutState` displays. The guard only stops a new `showEmpty()` once info has arrived; it does nothing about one that has already run. The flag therefore says that data is present while the screen says the opposite. Because the flag is never cleared, no later call changes the page state either, so the page stays stuck for the life of that instance.

Take a first resume without a network, where `mNetStatus` delivers false. `mIsHaveDate` is false, so the empty state goes up. On the second resume `mBindInfo` delivers a non-null object. Under the present code `mIsHaveDate` becomes true and `models` holds one element, but `layoutState` is still on empty. Under the new code the same delivery also ends with `showContent()`, so the single row is on screen.

The opposite order already works and has to stay that way. Suppose the first resume delivers info and the second delivers false or null. Today the guard sees `mIsHaveDate` as true and skips `showEmpty()`, so the old row remains. In the new code `showEmptyIfNoData` returns early on the same flag, and the result is the same: one row, no empty state.

Recreating the activity can probably lead to the same fault without a second load. If the view model outlives the activity and both observables replay their last value, a new instance starts with `mIsHaveDate` false. `mNetStatus` is observed first, so an old false can put up the empty state just before the retained info arrives. Since the fix sits in the handling of the info itself, it covers this ordering as well as the one across two resumes.

The smallest repair would be a single `showContent()` call inside the existing `let` block. That call is the heart of the fix, but I also want the success and failure outcomes to be stated once each. The rule about when the empty state may appear is currently written out in two observers, and the missing counterpart is easy to overlook because the success branch mentions only the list. With `showBindInfo` and `showEmptyIfNoData`, the observers merely choose an outcome, and each outcome sets everything that belongs to it.

I considered hiding the empty state in `onResume`, before the request goes out. That would make the page blank while a load is pending and bring the empty state back after each failure, which is a visible flicker for a user who is still offline. It would also miss the replay case if the old status arrives after the reset. Reacting to the info is the only point at which there is certainly something to show.

I also considered reacting to a true `mNetStatus`. A working network does not mean that link info came back, because the result can still be null, and then the page would show an empty list with no explanation. So `mNetStatus` keeps its present role: false may lead to the empty state, and true does nothing.

Within `showBindInfo` I assign the models before calling `showContent()`, so the list already has its row when it becomes visible. I call `showContent()` for every non-null info and not just the first, because checking for the transition would add a condition that could go wrong and asking for content while content is showing should be harmless. `showContent()` is the counterpart of `showEmpty()` on the state layout that accompanies the list library; the one thing to confirm at build time is that the type behind `layoutState` is that layout.

Nothing changes for the code that opens this page. The personal page and the unbinding page both start it with `toNextActivity` and only the class, and no argument or result is involved. The icon and nickname are still stamped onto the received object, and the list is still replaced with exactly one element, so repeated resumes do not add duplicates. The comments on `mIsHaveDate` and `onResume` should mention the recovery, since that link between the flag and the page state is what the present code misses.

A test should drive the two observables and check the visible state together with the models, because checking the models alone would pass today. The main case is false followed by non-null info, ending with one row and the content showing; null followed by non-null info should end the same way. The guard needs info followed by false, and info followed by null, both keeping the row. Finally, false or null with nothing loaded before must still show the empty state, and two infos in succession must leave one row.

@@ -4,7 +4,8 @@
  * nickname onto the returned object and makes it the list's only model. A tap on a linked row
  * passes the whole object to AlexaDeviceListActivity, while an unlinked row opens
  * AssociatedAccountActivity with BIND_APP_TO_ALEXA. The empty state shows only while no info has
- * yet arrived.
+ * yet arrived; the first info that does arrive takes its place, so a later resume recovers from a
+ * failed first load.
  */
 package com.obrelor.home.otherplatform
 
@@ -24,7 +25,9 @@
     BaseVMActivity<ActivityOtherPlatformBinding, OtherPlatformViewModel>() {
     /**
      * Set once the first non-null link info arrives and never cleared; after that, failed loads
-     * and null results leave the previous row on screen instead of the empty state.
+     * and null results leave the previous row on screen instead of the empty state. Until then the
+     * empty state may be showing, so setting this goes together with bringing the content back,
+     * see [showBindInfo].
      */
     private var mIsHaveDate = false
     override fun viewModelClass(): Class<OtherPlatformViewModel> = OtherPlatformViewModel::class.java
@@ -68,7 +71,10 @@
         setDataObserve()
     }
 
-    /** The link state is asked for whenever the list shows, e.g. back from unlinking. */
+    /**
+     * The link state is asked for whenever the list shows, e.g. back from unlinking. This is also
+     * how the page gets out of the empty state once a load succeeds.
+     */
     override fun onResume() {
         super.onResume()
         mViewModel.getBindAlexaPermission(SPUtil.get().getAccountId())
@@ -76,23 +82,12 @@
 
     private fun setDataObserve() {
         mViewModel.run {
-            // A false network status shows the empty state only before any data has loaded.
+            // A true network status says nothing about the link info, so only false is handled.
             mNetStatus.observe(this@OtherPlatformActivity) {
-                if (!it && !mIsHaveDate) mBinding.layoutState.showEmpty()
+                if (!it) showEmptyIfNoData()
             }
             mBindInfo.observe(this@OtherPlatformActivity) { info ->
-                info?.let {
-                    mIsHaveDate = true
-                    // Icon and nickname are set here on the received object, not taken from the
-                    // response.
-                    it.platformIcon = R.mipmap.ic_logo_alexa
-                    it.nickname = R.string.third_plat_form_alex
-                    // The list is replaced with exactly one row each time, so repeated resumes
-                    // never add duplicates.
-                    mBinding.rlContent.models = mutableListOf(it)
-                } ?: run {
-                    if (!mIsHaveDate) mBinding.layoutState.showEmpty()
-                }
+                if (info != null) showBindInfo(info) else showEmptyIfNoData()
             }
         }
     }
@@ -105,6 +100,31 @@
     }
 
     /**
+     * Puts the link info on screen as the only row and makes the content visible. An earlier load
+     * without info may have left the empty state showing, and giving the list its models does not
+     * take that state away.
+     */
+    private fun showBindInfo(info: AlexaBindInfo) {
+        mIsHaveDate = true
+        // Icon and nickname are set here on the received object, not taken from the response.
+        info.platformIcon = R.mipmap.ic_logo_alexa
+        info.nickname = R.string.third_plat_form_alex
+        // The list is replaced with exactly one row each time, so repeated resumes never add
+        // duplicates.
+        mBinding.rlContent.models = mutableListOf(info)
+        mBinding.layoutState.showContent()
+    }
+
+    /**
+     * Handles a load that brought no info, be it a network failure or a null result. The empty
+     * state shows only before any data has loaded; otherwise the previous row stays.
+     */
+    private fun showEmptyIfNoData() {
+        if (mIsHaveDate) return
+        mBinding.layoutState.showEmpty()
+    }
+
+    /**
      * Key BIND carries either a serialized AlexaBindInfo or the Int BIND_APP_TO_ALEXA, depending
      * on link state.
      */
